The only way to read an object's partition code from the session falls back to the controller's default on a miss and writes that default into the session. Callers cannot tell whether a code was actually chosen for this session, and merely checking changes the session. A read is wanted that reports only what is stored, or nothing, without side effects.

Today `getCurrentPartitionCode(sessionKey, objectCode)` builds the object key by appending the session key to the object code. It reads the session value under that key. If nothing is there, it asks `pc.getDefaultPartition(objectCode)` and stores the answer through `setCurrentPartitionCode`. That suits callers who always want a usable code. A caller who wants to know whether a partition was chosen in this session gets a value either way, and the first lookup silently fills the session. After that, the stored default can no longer be told apart from a deliberate choice.

I will add a public read, `getStoredPartitionCode(sessionKey, objectCode)`, that returns the stored value or null. It never consults the controller and never writes. For a null object code it returns null, not "NIKU.ROOT". That root code is a constant answer and is never stored, so reporting it as stored would be wrong.

I considered two other approaches. One is a boolean parameter on the existing method, but that changes a signature other code probably relies on. The other is to compare the result with `getDefaultPartition`, but that cannot distinguish a stored value that happens to equal the default from a miss.

To keep the key from being built in two read paths, the existing method calls the new one for its session lookup. It then keeps its own fallback and write-back on a miss. The lookup moves over as it is: the same `StringBuilder` key, the same `getValue` call and the same debug message. The explanatory comment about key composition moves with it, and it still holds because `setCurrentPartitionCode` builds the key the same way. So the existing method returns exactly what it returns today, writes the same key and logs the same text. The new method throws nothing checked, because it never reaches the controller or the write.

Example: object code "PRJ", session key "s1", empty session. Today the lookup reads key "PRJs1", gets null, returns the default for "PRJ" and stores it under "PRJs1". The new read returns null and leaves "PRJs1" absent. A later `getCurrentPartitionCode("s1", "PRJ")` still falls back and stores the default. After `setCurrentPartitionCode("s1", "PRJ", "P1")`, both reads return "P1". A null session key behaves as before: the key becomes "PRJnull" in both paths.

Tests should pin down four things. A miss on the new read returns null and writes nothing. A write followed by the new read returns the written code. The existing method still returns the default on a miss and then finds it stored. A null object code gives null from the new read and "NIKU.ROOT" from the existing one.

@@ -53,15 +53,7 @@
     {
       code = "NIKU.ROOT";
     }else{
-      // The key is the object code followed by the session key with no separator, so "PRJ" and
-      // "s1" give "PRJs1"; a null session key appends the text "null". setCurrentPartitionCode
-      // builds the same key, so reads and writes meet.
-      StringBuilder buffer = new StringBuilder(objectCode).append(sessionKey);
-      code = sm.getValue(sec.getSessionId(), buffer.toString());
-
-      if (UnionLogger.out.isDebugEnabled()) {
-        UnionLogger.out.debug("Get current session context partition code for key=" + buffer + " returned value=" + code );
-      }
+      code = getStoredPartitionCode(sessionKey, objectCode);
     
       // On a miss, the object's default partition is stored under the same key, so the next call
       // finds it in the session.
@@ -74,6 +66,29 @@
     return code;
   }   
   
+  /**
+   * Returns the partition code stored in the session for the object code and session key, or null
+   * when the object code is null or nothing is stored yet. Unlike getCurrentPartitionCode, a miss
+   * neither falls back to the controller's default partition nor writes anything to the session.
+   */
+  public String getStoredPartitionCode(String sessionKey, String objectCode){
+    String code = null;
+
+    if (objectCode != null){
+      // The key is the object code followed by the session key with no separator, so "PRJ" and
+      // "s1" give "PRJs1"; a null session key appends the text "null". setCurrentPartitionCode
+      // builds the same key, so reads and writes meet.
+      StringBuilder buffer = new StringBuilder(objectCode).append(sessionKey);
+      code = sm.getValue(sec.getSessionId(), buffer.toString());
+
+      if (UnionLogger.out.isDebugEnabled()) {
+        UnionLogger.out.debug("Get current session context partition code for key=" + buffer + " returned value=" + code );
+      }
+    }
+
+    return code;
+  }
+
   public String getCurrentPartitionCode(String sessionKey){
     String partitionCode = null;
     // A null session key returns null without touching the session; otherwise the key is used as
